SlidingLayout only works if its setters are called in one strict order, and the web page view already breaks it. It sets the centre view before the right view. The right web view then ends up stacked above the sliding centre, and the centre never learns about it. Changing the align width after the side views leaves them at the old width, and setting a side or centre view a second time stacks an extra child.

The layout should give the same result whatever order the setters come in: side views under the centre, known to it, at the current width.

Today the class header spells out a call order: setAlignScreenWidth first, then both side views, then setCenterView. The code depends on that order in three ways. setLeftView and setRightView read alignScreenWidth once, when they build their RelativeLayout.LayoutParams, and they never look at it again. Each setter calls plain addView, so every child goes to the top of the drawing order. setCenterView copies this.leftView and this.rightView into the new SlidingContentView only at that moment. The comment there says outright that a side view set later is not handed over.

The order is not followed in practice. The web page view calls setAlignScreenWidth, then setLeftView, then setCenterView, and only then setRightView. In that sequence the right web view is added after the SlidingContentView, so it becomes the topmost child. Because it is aligned to the right edge at nine tenths of the screen width, it covers most of the sliding centre. The SlidingContentView was also given a null right view. Its canScrollRight and scrolling to the right probably depend on that reference, so the caller's branches on canScrollRight and canScrollLeft probably never see a right side to uncover.

One option is simply to reorder the calls in the caller. That fixes one call site and leaves the trap in place for the next one, and the header already shows how easily the rule is forgotten. It is better to make each setter keep the layout consistent no matter when it runs. Then the documented order turns into a fact about the class instead of a rule callers must remember.

The drawing order is the first thing to pin down. Originally the left view was child 0, the right view child 1 and the centre child 2, so the right view sat above the left one and both sat under the centre. With a nine-tenths width the two side views overlap, so their relative order matters as well. I keep that order by inserting the left view at index 0 every time. The right view goes just below the SlidingContentView when one exists, at the index indexOfChild returns for it, and at the end otherwise. The centre view is still appended last, so it stays on top. A right view inserted at the centre's old index pushes the centre up by one, which is exactly the wanted result.

Second, a side view that arrives after the centre view has to reach it. Both side setters now call slidingView.setLeftView or slidingView.setRightView when slidingView is already non-null. setCenterView keeps forwarding whatever is stored at its own moment. SlidingContentView already accepts a null side view there, because setCenterView passes a null field today whenever a side was never set. So a side view can be set before or after the centre with the same result.

Third, width. setAlignScreenWidth now goes back over any side view already added, sets the width of its existing layout params to the new value, and calls setLayoutParams so a new layout is requested. getLayoutParams returns the ViewGroup type, so I add an import of android.view.ViewGroup for a small private helper that handles either side and skips a side that is still null. I only change the width field and reuse the existing params object. That way the ALIGN_PARENT_RIGHT rule on the right view survives, and I don't rebuild it.

Fourth, repeated calls. A second setLeftView or setRightView currently leaves the previous view in the layout underneath the new one. Passing the very same view again would even fail in addView, because the child already has a parent. Each side setter now removes the view it stored before and then adds the new one. That covers both replacing a side view and passing the same view again. setCenterView likewise removes a previous SlidingContentView before creating the next one. Settings made on the old instance, such as the listener or the touch width, were already lost on a second setCenterView, since a fresh object is created either way, so nothing callers could rely on changes there.

Take the caller's sequence as a worked example. Today it ends with children left at 0, centre at 1 and right at 2, and the SlidingContentView holding the left web view and null for the right. After the change setRightView finds the centre at index 1, inserts the right web view there, and hands it to the SlidingContentView. The children end up left at 0, right at 1 and centre at 2, with both side views known to the centre. That is exactly the state the documented order produced. For the width, a call of setAlignScreenWidth(500) made after both side views exist used to leave them at the earlier value, for example 0 if nothing had been set yet. Now both report a layout width of 500.

Some things deliberately stay as they are. canScrollLeft, canScrollRight and isOpened keep returning false before a centre view exists. The other forwarding methods still need setCenterView to have run. A null side view passed to a setter still fails inside addView as before. And the header has to be rewritten: it now says that the setters may come in any order, that later calls replace earlier ones, and that the centre is always drawn on top. The comment in setCenterView that promises side views set later are not handed over also has to go, since it becomes false.

Tests should cover the caller's order: after setLeftView, setCenterView and setRightView, the SlidingContentView is the last child, and getChildCount is three. Calling setRightView twice should still leave three children. Calling setAlignScreenWidth after both side views should change both of their layout widths while the right view keeps its right-alignment rule. A test could also check, by building the layout in the documented order and in the caller's order, that both end with the same child order.

There is one risk. The SlidingContentView may cache something from its side views at the time setLeftView or setRightView is called on it, such as their width. If so, forwarding a view after the centre exists behaves just like the original order, because in both cases the call follows the addView. A width change after the fact, however, may not reach whatever it caches. That still needs to be checked against SlidingContentView. It does not affect the order fix, which is the part the web page view actually needs.

@@ -1,16 +1,18 @@
 /*
  * Stacks a left view, a right view and a sliding centre view in one RelativeLayout and passes
- * scrolling requests to the centre. Calls must come in order: setAlignScreenWidth before the side
- * views, since their width is read as each is added, and both side views before setCenterView,
- * which hands the stored references to a new SlidingContentView. Apart from canScrollLeft,
- * canScrollRight and isOpened, each method that reaches slidingView needs setCenterView to have
- * run first.
+ * scrolling requests to the centre. The setters may be called in any order: the left view is
+ * always the bottom child, the right view sits above it and the centre view is always on top;
+ * a side view set after setCenterView is still handed to the centre view, and
+ * setAlignScreenWidth also resizes side views already added. Calling a setter again replaces the
+ * view it set before. Apart from canScrollLeft, canScrollRight and isOpened, each method that
+ * reaches slidingView needs setCenterView to have run first.
  */
 package com.zalravel.android.simple.tool.scroller;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class SlidingLayout extends RelativeLayout {
@@ -34,32 +36,64 @@
     
     public void setAlignScreenWidth(int alignScreenWidth){
         this.alignScreenWidth = alignScreenWidth;
+        // Side views added before this call take the new width as well.
+        applySideWidth(leftView);
+        applySideWidth(rightView);
+    }
+    
+    private void applySideWidth(View sideView){
+        if (null == sideView) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = sideView.getLayoutParams();
+        if (null != lp) {
+            // Only the width changes; rules such as ALIGN_PARENT_RIGHT are kept.
+            lp.width = alignScreenWidth;
+            sideView.setLayoutParams(lp);
+        }
     }
     
     public void setLeftView(View leftView){
+        if (null != this.leftView) {
+            removeView(this.leftView);
+        }
         // The left view spans alignScreenWidth pixels and the full height at the left edge.
         LayoutParams lp = new RelativeLayout.LayoutParams(alignScreenWidth, LayoutParams.FILL_PARENT);
-        addView(leftView, lp);
+        // Always the bottom child, under the right view and the centre view.
+        addView(leftView, 0, lp);
         this.leftView = leftView;
+        if (null != slidingView) {
+            slidingView.setLeftView(leftView);
+        }
     }
     
     public void setRightView(View rightView){
+        if (null != this.rightView) {
+            removeView(this.rightView);
+        }
         LayoutParams lp =  new RelativeLayout.LayoutParams(alignScreenWidth, LayoutParams.FILL_PARENT);
         // Pinned to the right edge, with the same width as the left view.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(rightView, lp);
+        // Directly under the centre view when it already exists, so the centre stays on top.
+        int index = null == slidingView ? getChildCount() : indexOfChild(slidingView);
+        addView(rightView, index, lp);
         this.rightView = rightView;
+        if (null != slidingView) {
+            slidingView.setRightView(rightView);
+        }
     }
     
     public void setCenterView(View view){
         LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        if (null != slidingView) {
+            removeView(slidingView);
+        }
         slidingView = new SlidingContentView(this.getContext());
-        // Added after the side views so it is drawn on top of them.
+        // Appended as the last child so it is drawn on top of both side views.
         addView(slidingView, lp);
         slidingView.setView(view);
         slidingView.invalidate();
-        // Passes the side views as stored at this moment; a side view set later is not handed to
-        // the centre view.
+        // Passes the side views stored so far; a side view set later is handed over by its setter.
         slidingView.setLeftView(this.leftView);
         slidingView.setRightView(this.rightView);
     }
